The carousel's auto-play timer keeps running while someone is dragging a page. A tick that comes due mid-drag still moves the pager to the next position, which can yank the page away from the finger. A swipe also does not restart the interval, so the next automatic move lands at an arbitrary moment after the user lets go.

I would like an opt-in option, off by default, that pauses auto-play for as long as the user drags. Once the pager comes to rest, auto-play should resume from the page now shown, after a full interval. It must work whichever page-change listener mode the carousel is in.

Today auto-play is one delayed message. scheduleNext increments currPosition, removes message 1 and posts it again after the delay. When it fires, handleMessage calls setCurrentItem on the pager with that position and schedules the next tick. Nothing looks at whether a finger is on the pager. The view's own onPageScrollStateChanged is empty, and onPause is the only thing that cancels a queued tick.

Take three items with looping on and a delay of 1000. setData puts the pager at 1500 and scheduleNext makes currPosition 1501 with a tick due in 1000 ms. If the user starts dragging toward 1499 at 900 ms, the tick still fires at 1000 ms and calls setCurrentItem(1501, true) while the drag is still in progress. That probably fights the touch handling and drags the page the wrong way. If the drag finishes before the tick, onPageSelected sets currPosition back to the page now shown. The pending tick then "moves" to the page already shown and only afterwards adds one. So the next real move comes after whatever was left of the old interval plus a full delay, never a clean interval counted from the release.

I want an option that stops this: pause on drag, resume when idle. It is off by default, so the existing looping test and every other caller keep today's timing exactly. With it off, nothing new ever sets the dragging flag, so scheduleNext and the tick behave as before.

The obvious place to react is this view's own onPageScrollStateChanged. But setLoopListener swaps the single listener set through setOnPageChangeListener. With freeBind true, InfinitePagerListener receives the events and this view's callbacks go silent. Putting the logic there would make the option work in one mode only.

Instead I register a small inner listener with addOnPageChangeListener in initView. On the androidx ViewPager this list is kept apart from the listener set by setOnPageChangeListener, so setLoopListener does not replace it. SpeedViewPager is probably a plain subclass that does not override this. The listener only reacts to scroll-state changes. Its onPageScrolled and onPageSelected stay empty, so bindItemView and onItemBind are still driven only by the existing listeners.

I create that listener inside initView rather than in a field initializer. initView is probably called from the BaseLayout constructor, before this class's field initializers run. An initialized final field would still be null when initView reads it. For the same reason the two new booleans get no initializer and rely on Java's default of false.

On SCROLL_STATE_DRAGGING with the option on, the listener sets userDragging and removes message 1, so no tick can land during the gesture. SETTLING after the release leaves the flag alone. The pager is only considered free again at SCROLL_STATE_IDLE. At that point the flag is cleared and a new helper, resumeAfterDrag, restarts the timer. Automatic scrolls started by the tick itself go through SETTLING and IDLE without ever reaching DRAGGING, so they never touch the flag.

resumeAfterDrag first sets currPosition to pager.getCurrentItem() and only then, if no tick is pending, calls scheduleNext with the stored delay. The reset matters. A drag that springs back to the same page selects no page, so onPageSelected never runs and currPosition would still be one ahead, left over from the cancelled tick. Adding one to that would skip a page. In freeBind mode, whether currPosition was updated depends on InfinitePagerListener, which probably calls setCurrPosition on selection. Reading the pager directly covers both modes.

scheduleNext also has to refuse while a drag is tracked. setData, onResume and onAttachedToWindow all call it when the handler is idle, and a drag drops the pending tick, so the handler is idle during the drag. Without a guard, any of those calls would post a fresh tick mid-gesture. I add userDragging to the early-return condition next to the paused check and extend the comment there. The onResume comment also has to say a tracked drag holds the timer back.

One edge case is switching the option off while a drag is being tracked. The flag would then stay set until IDLE arrives, which is the only thing that clears it. If the view is detached first and IDLE never comes, the flag would block the timer indefinitely. So the setter clears the flag and calls resumeAfterDrag when turned off mid-drag. That brings back today's behaviour of ticks running regardless of touch.

onPause while dragging needs nothing new. It already removes the tick and clears autoPlayEnabled. A later IDLE still runs resumeAfterDrag, but scheduleNext returns because auto-play is disabled, and onResume restarts things once the drag is over.

With the option on, the earlier example now goes like this. The drag at 900 ms removes the tick due at 1000 ms, so nothing moves under the finger. When the pager comes to rest on 1499, currPosition becomes 1499, scheduleNext makes it 1500, and the next automatic move comes a full 1000 ms after the pager went idle. If the user lets go without changing page, currPosition returns to 1500 and the next tick targets 1501, not 1502.

A test should enable the option, feed the pager a drag start, and check that the handler holds no message 1 and that the page stays put past the delay. It should then end the drag on a different page and check that one delay later the pager shows that page plus one. A second case should drag and spring back, and check that the next tick advances exactly one page. The existing looping test, which never enables the option, should pass unchanged.

@@ -5,7 +5,9 @@
  * callback moves the pager there and schedules again. currPosition is shared by the timer,
  * onPageSelected and the adapter's view cache. Looping multiplies the page count by 5000, and it
  * must be set before setData to move the start page away from 0. Page creation and binding are
- * delegated to the CarouselListener given to setCarouseAdapter.
+ * delegated to the CarouselListener given to setCarouseAdapter. With setPauseOnDrag(true),
+ * auto-play also pauses while the user drags a page and restarts a full delay after the pager
+ * settles.
  */
 package com.galvivo.views.carousel;
 
@@ -57,6 +59,21 @@
      * fired ends the chain.
      */
     private boolean autoPlayEnabled = true;
+    /**
+     * Set by setPauseOnDrag; while true, a drag drops the pending tick and the timer waits until
+     * the pager is idle again. Off by default.
+     */
+    private boolean pauseOnDrag;
+    /**
+     * True from the start of a drag, while pauseOnDrag is on, until the pager settles; scheduleNext
+     * posts nothing meanwhile.
+     */
+    private boolean userDragging;
+    /**
+     * Created in initView, because the layout is built before field initializers run; it is added
+     * next to the listener chosen by setLoopListener, so it works in both modes.
+     */
+    private DragPauseListener dragListener;
     private InfiniteViewPagerAdapter viewPagerAdapter;
     private InfinitePagerListener pagerListener;
     private CarouselListener carouselListener;
@@ -158,6 +175,10 @@
         // Registers this view, not InfinitePagerListener, as the pager's page-change listener by
         // default.
         setLoopListener(false);
+        // Added to the pager's listener list, which setLoopListener does not replace, so drag
+        // pausing sees scroll states whichever listener is active.
+        dragListener = new DragPauseListener();
+        pagerHolder.pager.addOnPageChangeListener(dragListener);
 
         // 初始化轮播事件处理器
         carouselHandler = new CarouselHandler(this);
@@ -179,6 +200,37 @@
         pagerHolder.pager.setOnPageChangeListener(freeBind ? pagerListener : this);
     }
 
+    /**
+     * Pauses auto-play while the user drags the pager; the timer restarts with a full delay once
+     * the pager comes to rest. Off by default, so ticks keep firing during a drag.
+     */
+    public void setPauseOnDrag(boolean pause) {
+        pauseOnDrag = pause;
+        // Turning it off mid-drag must not leave the timer waiting for a drag that is no longer
+        // tracked.
+        if (!pause && userDragging) {
+            userDragging = false;
+            resumeAfterDrag();
+        }
+    }
+
+    public boolean isPauseOnDrag() {
+        return pauseOnDrag;
+    }
+
+    /**
+     * Restarts the timer from the page the pager shows, so the next tick comes a full delay after
+     * a drag ends.
+     */
+    private void resumeAfterDrag() {
+        // A drag that springs back selects no page, so currPosition may still be one ahead from
+        // the dropped tick.
+        currPosition = pagerHolder.pager.getCurrentItem();
+        if (isHandlerIdle()) {
+            scheduleNext(autoPlayDelay);
+        }
+    }
+
     // 如果是广告，则返回广告的item
     public CardViewHolder getItemView(int position) {
         // Requires setCarouseAdapter to have been called before the adapter creates pages; a null
@@ -245,9 +297,9 @@
 
     // 轮播间隔，单位为毫秒
     protected void scheduleNext(int delay) {
-        // A non-positive delay or a paused state returns without touching any tick that is already
-        // queued.
-        if (delay <= 0 || !autoPlayEnabled) {
+        // A non-positive delay, a paused state or a drag tracked by setPauseOnDrag returns without
+        // touching any tick that is already queued.
+        if (delay <= 0 || !autoPlayEnabled || userDragging) {
             return;
         }
         this.autoPlayDelay = delay;
@@ -310,7 +362,8 @@
     }
 
     /**
-     * Re-enables auto-play and queues a tick with the last delay unless one is already pending.
+     * Re-enables auto-play and queues a tick with the last delay unless one is already pending or
+     * a drag paused by setPauseOnDrag is still in progress.
      */
     public void onResume() {
         autoPlayEnabled = true;
@@ -349,6 +402,37 @@
 
     public void setTouchScrollable(boolean enabled) {
         pagerHolder.pager.setTouchScrollable(enabled);
+    }
+
+    /**
+     * Watches the pager's scroll state alongside whichever listener setLoopListener installed, so
+     * drag pausing works in both modes.
+     */
+    private class DragPauseListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (pauseOnDrag) {
+                    // Drops the pending tick so it cannot pull the page away from the finger.
+                    userDragging = true;
+                    if (carouselHandler != null) {
+                        carouselHandler.removeMessages(1);
+                    }
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Settling after the release keeps the pause; only an idle pager resumes.
+                userDragging = false;
+                resumeAfterDrag();
+            }
+        }
     }
 
     /**
